The web screen loads every page straight from the network, because the cache is turned off, yet it shows no sign that anything is happening. Until the first page arrives, the frame is blank. A slow page looks just like a page that failed. Tapping a link inside the screen gives no feedback either.

The screen should show a thin horizontal loading indicator along the top of the web area. It should fill as the page loads and disappear once the page has finished. Links handed to other apps should not trigger it.

Today onCreate builds a WebView in code, adds it to frameLayout1, sets the cache mode to LOAD_NO_CACHE and calls loadUrl with the URL_STR extra. Because of the cache mode, every page and every in-page navigation goes back to the network. The only WebViewClient callbacks the screen overrides are onPageFinished, which just traces, and shouldOverrideUrlLoading. Nothing visible changes between the start of a load and its end. The user sees an empty white area or a stale page, and cannot tell a slow connection from a broken one.

There is a clear hint about how this should be wired. releaseWeb already calls setWebChromeClient(null) next to setWebViewClient(null), and its comment talks about detaching both clients. Yet no chrome client is ever installed. WebChromeClient.onProgressChanged is the platform's way to report load progress as a percentage. Using it fills that gap, and the existing teardown handles it without further work: once releaseWeb detaches the chrome client, no more progress callbacks reach the activity.

I add a ProgressBar with the horizontal style, android.R.attr.progressBarStyleHorizontal, with a maximum of 100 so it matches the 0 to 100 range of onProgressChanged. I create it in code, the same way the WebView is created, rather than touching the layout resource. The web layout may be shared or shipped separately, and building the view in code keeps the change inside this class. It goes into the same FrameLayout after the WebView, so it sits on top of the page. Its FrameLayout.LayoutParams use MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it becomes a strip across the top edge and not a block in the middle. It starts as GONE, so nothing shows before the first load begins.

Showing and hiding belong to the WebViewClient. A new onPageStarted override makes the bar visible and resets it to 0. The existing onPageFinished keeps its trace and also sets the bar back to GONE. The chrome client only moves the bar's position and never toggles its visibility. A late onProgressChanged call after onPageFinished therefore just sets a value on a hidden bar instead of making it reappear. I set the chrome client just after the WebViewClient and before loadUrl. The existing comment about link handling applying from the first page stays true, and progress for the first page is reported as well.

shouldOverrideUrlLoading needs no change. For mailto, tel and market it returns true, so the WebView never starts a load and onPageStarted is never called. The bar stays as it was, which fits the wish that hand-offs to other apps do not flash an indicator. For any other URL the default still returns false, and the normal load shows the bar. The market branch still calls finish after starting the store app. The bar simply goes away with the activity.

Take a URL_STR that points at a page taking a few seconds to load. Under the present lines the frame stays blank the whole time, and the only trace of progress is the onPageFinished log line at the end. Under the new lines, onPageStarted makes the bar visible at 0. An onProgressChanged call with 40 moves it to 40 out of 100. When onPageFinished arrives, the bar goes GONE and the page is fully shown. For a tap on a tel: link, both versions behave the same: the dialer intent is tried, true is returned, and the bar's visibility does not change.

Other changes follow from this. Four imports are needed: Bitmap for the onPageStarted signature, Gravity for the layout params, WebChromeClient, and ProgressBar. The bar gets a field beside mWebView. I leave releaseWeb as it is. The bar is a child of frameLayout and is released with the view tree, and once both clients are detached nothing touches it again. The chrome client is a private inner class like MyWebVeiwClient, so it can reach the field directly.

A Robolectric test can build the activity from an Intent carrying URL_STR, the same way the existing test does. It can then check that the frame holds a ProgressBar that starts as GONE, that a call to the WebViewClient's onPageStarted makes it VISIBLE at progress 0, and that onPageFinished hides it again. A second case can confirm that shouldOverrideUrlLoading with a tel: URL leaves the bar GONE.

@@ -12,17 +12,21 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.criteo.R;
@@ -30,6 +34,8 @@
 public class WebActivity extends Activity {
     //WebView View領域
     private WebView mWebView = null;
+    //読み込み進捗バー
+    private ProgressBar mProgressBar = null;
 
     static void TRACE(String format, Object... args) {
         Util.TRACE(format, args);
@@ -95,8 +101,19 @@
         // The client is set before the first load, so link handling applies from the first page
         // on.
         mWebView.setWebViewClient(new MyWebVeiwClient());
+        // Progress is reported through the chrome client, which releaseWeb detaches again.
+        mWebView.setWebChromeClient(new MyWebChromeClient());
 
         frameLayout.addView(mWebView);
+
+        // A horizontal bar laid over the top edge of the WebView, hidden until a load starts.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        frameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
 
         // LOAD_NO_CACHE fetches every page from the network rather than from the cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -108,9 +125,19 @@
     private class MyWebVeiwClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            TRACE(toString() + "::onPageStarted");
+            super.onPageStarted(view, url, favicon);
+            // Each load starts the bar again from zero.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             TRACE(toString() + "::onPageFinished");
             super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -155,6 +182,16 @@
         }
     }
 
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the position is updated here; showing and hiding follow the page start/finish.
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
     @Override
     protected void onRestart() {
         TRACE(getLocalClassName() + "::onRestart");
